Moments list can show and cache another city's posts after a city switch

If the city changes while a list request is still running, the late reply for the old city is shown under the new city. It is also saved as the new city's cached page. A late failure can stop the new refresh's spinner too early. Only replies for the city currently selected should change the list, the cache or the spinner.

getDataFromServer reads mCurrentCity twice. It reads it once when building the request parameters. It reads it again inside onSuccess, when the first page is stored with DBCacheUtils.putData under DB_CACHE + mCurrentCity. Both city-change subscribers set mCurrentCity and then call onRefresh, which starts a new request. Nothing ties a reply to the city it was asked for. Suppose a refresh for city "A" is in flight and the user switches to "B". When the "A" reply arrives, mItems becomes the "A" rows. MSG_LOAD_DATA_SUCCESS shows them, and they are written under the key "db_cache_moment_listB". If the "B" request then fails, the "B" label keeps showing "A" posts. The wrong page also stays in the "B" cache, so getDataFromCache restores it on the next start. The same stale reply can also arrive as a load-more result, and then "A" rows are appended after the "B" rows.

The fix is to capture the city in a final local when the request is built. That local serves both as the "city" parameter and as the identity of the reply. Each callback compares it with mCurrentCity using TextUtils.equals, as the city handlers already do, so null, meaning all cities, is handled the same way. A mismatch means the reply is stale, and it is dropped before it can touch mItems, the handler or the cache. The cache key then uses the captured city rather than the field. After the guard the two are equal, but using the captured value keeps the key tied to the request itself.

I considered a counter of request generations instead. It would also drop replies that were overtaken by a refresh for the same city. However, the defect that exists here is specifically a mismatch of city. A same-city reply carries correct data, and the message flow already copes with that case. Comparing cities needs no new field and reuses the comparison the file already relies on.

onError needs the same guard. If it is missing, a failed "A" refresh sends MSG_LOAD_DATA_FAIL, which calls setRefreshing(false) while the "B" request is still running. The user then sees no spinner for the load that is actually pending. For a dropped stale load-more, the footer is probably reset once the new city's refresh reaches setHasMore. Edge cases: switching from "A" to "B" and back to "A" before the first reply arrives lets that reply through, and that is correct because it is "A" data for the "A" view. A switch from null to a city rejects the all-cities reply, because TextUtils.equals(null, "A") is false.

A test should start a refresh for "A" and then set the city to "B". It should deliver the "A" success and check that the adapter, mItems and the "B" cache entry are unchanged. It should also deliver an "A" error and check that the refresh spinner is still showing. Finally, a reply whose city matches must still update the list and write the cache under that city's key.

@@ -245,8 +245,11 @@
         //设置参数
         HashMap<String, String> params = VolleyUtils.getBaseParams();
         // With no city chosen the "city" parameter is left out of the request.
-        if (mCurrentCity != null)
-            params.put("city", mCurrentCity);
+        // The city is captured for this request, so a reply that arrives after the city has
+        // changed can be recognised and dropped.
+        final String requestCity = mCurrentCity;
+        if (requestCity != null)
+            params.put("city", requestCity);
         if (!isLoadMore) {
             params.put("start", "0");
         } else {
@@ -261,6 +264,9 @@
                 params, new VolleyUtils.OnResponseListener() {
                     @Override
                     public void onSuccess(String response) {
+                        // A reply for a city that is no longer current is dropped, so it neither
+                        // replaces the rows nor lands in the new city's cache.
+                        if (!TextUtils.equals(requestCity, mCurrentCity)) return;
                         try {
                             ItemResponseBase ritem = ItemResponseBase.parse(response);
                             // cn equal to 0 marks success; any other value, or a parse exception,
@@ -272,7 +278,7 @@
                                     sendMsgDelay(MSG_LOAD_DATA_SUCCESS);
 
                                     // 缓存
-                                    DBCacheUtils.putData(DB_CACHE + mCurrentCity, response);
+                                    DBCacheUtils.putData(DB_CACHE + requestCity, response);
                                 } else {
                                     // 加载更多
                                     mHandler.sendEmptyMessage(MSG_LOAD_MORE_DATA_SUCCESS);
@@ -296,6 +302,9 @@
 
                     @Override
                     public void onError(VolleyError error) {
+                        // A failure for a previous city must not stop the spinner of the refresh
+                        // for the current one.
+                        if (!TextUtils.equals(requestCity, mCurrentCity)) return;
                         if (!isLoadMore) {
                             sendMsgDelay(MSG_LOAD_DATA_FAIL);
                         } else {
